The card statement always asks the presenter for at most 50 transactions, and whoever opens the screen has no way to change that. A screen showing a busy card, or a shorter preview, needs a different size. Opening the fragment should accept an optional per-request limit. Existing callers that pass only the card must keep getting 50. A nonsensical limit must not reach the server.

Today startRequest passes the literal 50 as the third argument of _presenter.cardStatement. It sends it together with the card's pan and validThru and the two server-format date strings. The only factory is newInstance(Card), and it puts just the card into the arguments bundle. So nothing outside the fragment can influence how many transactions a statement request asks for. The number is buried in the call rather than named.

The fragment already carries the card through its arguments bundle under EXTRA_CARD, so the natural home for the limit is the same bundle. I'll add a second factory, newInstance(Card, int), which stores the limit under a new EXTRA_LIMIT key. The existing newInstance(Card) becomes a delegate passing a named DEFAULT_LIMIT of 50. MainActivity calls newInstance(card), and it keeps compiling and requesting exactly 50. A setter on the fragment would be the other obvious route, but a field set after construction is lost when the system recreates the fragment. The arguments bundle survives that, which is why the card lives there too. I also keep the limit out of a field filled in onCreateView. startRequest reads it straight from getArguments() with DEFAULT_LIMIT as the fallback, so the change stays in two places: the factories and the request.

Edge cases: a limit of 0 or a negative number makes no sense as a page size. I'd rather not send it to the server and get an empty or erroneous statement. The new factory therefore stores limit > 0 ? limit : DEFAULT_LIMIT, so the guard runs once when the fragment is built. Reading with getInt(EXTRA_LIMIT, DEFAULT_LIMIT) also covers a bundle that has a card but no limit key, since the default then applies. startRequest already relies on getArguments() being non-null, because mCard comes from it in onCreateView, so the new read adds no new precondition. DEFAULT_LIMIT is public so callers can refer to the standard size instead of repeating 50.

For examples, take newInstance(card) followed by a date pick. Today the request is cardStatement(pan, validThru, 50, start, end). Afterwards it is the same, with 50 taken from DEFAULT_LIMIT through the bundle. With newInstance(card, 200) the request today cannot be made at all, and afterwards it carries 200. With newInstance(card, 0) or newInstance(card, -5) the bundle holds 50 and the request sends 50.

A test should pin down that the one-argument factory still yields 50 in the presenter call. It should check that a positive custom limit is passed through unchanged, and that 0 and negative values are replaced by 50. Nothing else changes. Date handling, folding, the empty label, the warning and item clicks are not touched. The presenter probably needs no change, because it already takes the limit as a parameter.

@@ -71,13 +71,29 @@
 	private List<Transaction> mTransactions;
 
 	private static final String EXTRA_CARD = "EXTRA_CARD";
+	private static final String EXTRA_LIMIT = "EXTRA_LIMIT";
+
+	/**
+	 * Number of transactions requested per statement when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LIMIT = 50;
 
 	public CardStatementFragment() {}
 
 	public static CardStatementFragment newInstance(final Card card)
+	{
+		return newInstance(card, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same as newInstance(Card), but asks for at most limit transactions per request; a limit
+	 * below 1 falls back to DEFAULT_LIMIT.
+	 */
+	public static CardStatementFragment newInstance(final Card card, final int limit)
 	{
 		Bundle args = new Bundle();
 		args.putSerializable(EXTRA_CARD, card);
+		args.putInt(EXTRA_LIMIT, limit > 0 ? limit : DEFAULT_LIMIT);
 		CardStatementFragment fragment = new CardStatementFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -139,7 +155,9 @@
 	@Override
 	public void startRequest()
 	{
-		_presenter.cardStatement(mCard.pan, mCard.validThru, 50, mStartDate, mEndDate);
+		// Arguments without a limit fall back to the default.
+		int limit = getArguments().getInt(EXTRA_LIMIT, DEFAULT_LIMIT);
+		_presenter.cardStatement(mCard.pan, mCard.validThru, limit, mStartDate, mEndDate);
 	}
 
 	@Override
